On the filter screens, a filter that matches nothing can still be applied. The apply button then reads as a count of zero results, and tapping it closes the screen and sends the user back to an empty list with no hint of why. The apply action should be unavailable while a non-empty filter has no matches, and become available again as soon as the filter matches something or is reset. An empty filter ("show all") must always stay applicable. Screens that handle empty results themselves should be able to opt out of this.

Today the apply button is driven entirely by `updateApplyButton`. When the filter data is not empty it sets the text from `show_d_results` with the value of `getResultCount()`. When the filter is empty it uses `show_all`. The button's enabled state is never touched, so it stays enabled for every filter. `showResults` then puts `getFilterData()` into an intent under `RESULT_FILTER`, sets `RESULT_OK` and finishes the activity, without looking at how many results there are.

So take a filter with one criterion that matches 12 items. The label is filled with 12 and applying is sensible. Now narrow it to a combination that matches nothing. `getResultCount()` returns 0, the label is filled with 0, and the button still works. The user lands on an empty list and has to reopen the filter screen to loosen it. The screen already knows the count before the user commits, so it is the right place to stop this.

The rule I want is simple. An empty filter may always be applied, since it means "everything". A non-empty filter may be applied only if its result count is above zero. Subclasses can override a protected hook, `allowEmptyResults()`, to keep the old permissive behaviour. It defaults to false. I put the rule in one private helper that takes the emptiness and the count. `updateApplyButton` and `showResults` then share the same decision and cannot drift apart.

In `updateApplyButton` I read `isEmpty()` once and call `getResultCount()` only when the filter is non-empty. This keeps the present behaviour of not asking for a count in the "show all" case, and it avoids computing the count twice for the label and the enabled state. The label text does not change in either branch. The only new effect is `setEnabled` at the end. So the 12-match example keeps its label and stays enabled. The zero-match example keeps a zero-count label but the button is disabled. An empty filter shows `show_all` and is enabled.

I also considered relying only on the disabled button and leaving `showResults` alone. But `showResults` is protected, and a subclass or a test could call it directly. I would rather the same rule be checked there as well. The check does recompute the count, but only when the filter is non-empty and only on the apply action, which is rare. If the rule refuses, the method returns without setting a result or finishing, and the screen stays open. I read the filter data into a local of type `T` so the same instance is checked and then passed to `putExtra`. The overload picked for `putExtra` is unchanged because the static type is still `T`.

The alternative of caching the last computed count in a field and reusing it in `showResults` is tempting. But it would go stale if a subclass changes the filter without calling `updateApplyButton`. Recomputing avoids that trap. I also did not want to change the label for the zero case to a dedicated "no results" string. That would need a new resource and would change visible text for every screen. The disabled state already carries the message.

Reset keeps working as it does. It clears the filter, reloads the views and calls `updateApplyButton`. The cleared filter is empty, so the button comes back enabled with `show_all`. That is exactly the escape hatch a user needs when stuck at zero. `onViewCreated` runs the same pair of calls. Its comment should now say that the label and the enabled state both reflect the loaded filter. The file header comment also gets a sentence describing the new rule, so it no longer implies the button always returns the filter.

The subclasses are the schedule, attendee and map filter screens. All implement `getResultCount()`, and the schedule and attendee ones call `updateApplyButton()` themselves, presumably after each change to a criterion. So the enabled state will follow the user's edits live without any change in those classes. The map filter screen overrides `onViewCreated` but calls super, so it gets the initial state too. If one of them ever returns a negative count by mistake, the `> 0` comparison treats it as no results, which is the safe side.

A test should pin down four cases. A non-empty filter with a positive count leaves the button enabled and `showResults` sets `RESULT_OK` with the filter extra. A non-empty filter with count 0 disables the button, and `showResults` neither sets a result nor finishes. An empty filter is enabled regardless of what `getResultCount()` would return. A subclass overriding `allowEmptyResults()` to return true stays enabled at zero and can apply. A reset from the zero-match state should bring the button back to enabled.

Nothing else in the fragment needs to change. `RESULT_FILTER`, the abstract methods and the public title stay as they are. Callers receiving the result still get the same extra under the same key whenever a result is delivered at all.

@@ -1,8 +1,9 @@
 /*
  * Base for filter-editing screens. Each subclass supplies a layout, a FilterData, a view loader
  * and a result count. The shared frame wraps the subclass layout, and its apply button returns the
- * filter to the calling activity as the "filter" extra with RESULT_OK. Reset clears the filter and
- * refreshes the views and the button label.
+ * filter to the calling activity as the "filter" extra with RESULT_OK. A non-empty filter that
+ * matches nothing disables the apply button unless the subclass allows empty results. Reset clears
+ * the filter and refreshes the views and the button label.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -49,15 +50,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views are loaded before the label is updated, so the label reflects the loaded filter.
+        // Views are loaded before the button is updated, so its label and enabled state reflect
+        // the loaded filter.
         loadFilterData();
         updateApplyButton();
     }
 
     @OnClick
     protected void showResults() {
+        // The button is disabled for a filter with no matches, but this may also be called
+        // directly, so the same rule is checked again here.
+        T filterData = getFilterData();
+        boolean empty = filterData.isEmpty();
+        if (!canApply(empty, empty ? 0 : getResultCount())) {
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra(RESULT_FILTER, getFilterData());
+        data.putExtra(RESULT_FILTER, filterData);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
@@ -76,12 +85,33 @@
 
     protected void updateApplyButton() {
         // A non-empty filter with, say, 12 matches fills show_d_results with 12. An empty filter
-        // uses show_all instead of a count.
-        if (!getFilterData().isEmpty()) {
-            mApplyButton.setText(getString(R.string.show_d_results, getResultCount()));
+        // uses show_all instead of a count. A non-empty filter with no matches keeps the count
+        // label but disables the button, unless allowEmptyResults() says otherwise.
+        boolean empty = getFilterData().isEmpty();
+        int count = empty ? 0 : getResultCount();
+        if (!empty) {
+            mApplyButton.setText(getString(R.string.show_d_results, count));
         } else {
             mApplyButton.setText(R.string.show_all);
         }
+        mApplyButton.setEnabled(canApply(empty, count));
+    }
+
+    /**
+     * Whether the current filter may be returned to the caller. An empty filter always may, as it
+     * shows everything; a non-empty one needs at least one match unless
+     * {@link #allowEmptyResults()} returns true.
+     */
+    private boolean canApply(boolean emptyFilter, int resultCount) {
+        return emptyFilter || resultCount > 0 || allowEmptyResults();
+    }
+
+    /**
+     * Override to return true when a filter with no matches should still be applicable, for
+     * example when the caller shows its own empty state. Defaults to false.
+     */
+    protected boolean allowEmptyResults() {
+        return false;
     }
 
     protected abstract int getLayoutResId();
